A multi-image post is always laid out as a grid of three columns. A host screen cannot pick another column count. One case is four pictures shown as a two-by-two block instead of a row of three with one left over. Another is a narrow card where three columns make the thumbnails too small. Hosts need a way to set the column count on this view. The spacing between pictures must follow the chosen count. A change should take effect on the post already shown. When nothing is set, the grid must look exactly as it does today.

Today the type 3 branch of `convert` gives the inner `RecyclerView` a fresh `GridLayoutManager(mContext, 3)` on every bind. Separately, when that recycler has no adapter yet, it adds a `DividerDecoration(dp6, dp6, 3, false)`. The number 3 is written twice and nothing outside the inner adapter can reach it. So the column count is fixed by this class rather than chosen by whoever shows the post.

The new value needs a home on the outer view, next to `mModels` and `dynamicItemViewModel`. `DynamicMultiAdapter` is a non-static inner class, so `convert` can read an outer field directly, the same way it already reads `dynamicItemViewModel` and `mContext`. I keep 3 as the default, in a public constant, so an untouched view behaves exactly as now. A public setter changes the value.

The setter has three jobs. First, it rejects counts below 1 with an `IllegalArgumentException` at the call. Otherwise the mistake would only surface later, when the `GridLayoutManager` constructor rejects it during a bind. Second, it does nothing when the value is unchanged. Third, after a real change it calls `notifyDataSetChanged` so the post already shown is rebound with the new layout, as long as `mModels` is not empty. If no model has been set yet, the next `setModelNotify` picks the value up anyway. I also add a plain getter so a host can read back what it set.

The harder part is the decoration. The present code adds it only when the holder's recycler has no adapter, which is when the holder is first bound. A recycled holder keeps the decoration it got the first time. That is fine while the span is a constant. Once the span can change between binds, a recycled grid would keep spacing for the old column count while the manager lays out the new one. `DividerDecoration` takes the span count as its third argument, so it must be rebuilt whenever the count differs.

To detect a difference I read the layout manager the recycler still holds from the previous bind, before replacing it. If it is not a `GridLayoutManager`, the holder is new. If its `getSpanCount()` differs from the configured count, the setting has changed. In both cases I remove every decoration the recycler holds and add one built with the current count. This uses `getItemDecorationCount` and `removeItemDecorationAt`, which RecyclerView already offers.

Clearing all decorations is safe here because this branch is the only place that adds any to that recycler. Another option is to keep track of the decoration instance, but that needs a per-holder slot, such as a view tag with an id resource that would have to be declared. The old manager already carries exactly the fact I need, so no extra state is required.

The adapter branch keeps its present shape. A recycled holder still only gets `setNewData`. A first-time holder still creates the `DynamicPicAdapter`, sets it, fills it and registers the click listener once. Only the decoration moves out of that branch, and it is still added before `setAdapter` on a first bind, as before. The comments there say the decoration is added only once per adapter and that the manager has three columns, so I reword them. I also update the class header that calls the layout a three-column grid.

Some examples. With no call to the setter, a holder bound for the first time finds no manager, so it gets a three-column manager and one `DividerDecoration` with span 3, the same as now. Rebinding that holder finds a span of 3 equal to the setting, so the decoration is left alone, also as now. Suppose a host calls the setter with 2 while showing a four-picture post. The existing grid lays out three pictures on the first row and one on the second. The rebind sees a span of 3 against a setting of 2. It drops the old decoration, adds one with span 2, and lays the four pictures out as two rows of two. Setting 3 again later goes back the same way. Passing 0 throws at once and leaves the current count and the view untouched.

The single-image, video and two-image branches never read the column count, so they behave the same whatever it is set to. The click paths are untouched as well: both `onClick` methods and the image click listener still hand URL lists and positions to `PreViewActivity` as before. The grid's `DynamicPicAdapter` reports its own position for a tapped picture, so a different column count should not affect which picture the preview opens at. That is probably true, but it still has to be checked against how that adapter computes the position.

A test should pin down several things. The default yields a three-span manager with exactly one decoration. A changed count gives the next bind a manager with that span and still exactly one decoration, never an extra one left over from the old count. Setting the same count twice causes no extra rebind. A count below 1 throws. Rebinding a recycled holder without a change should leave its adapter instance and click listener registration as they were.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding a RecyclerView and shows one dynamic post in it.
- * The post is drawn as a single image, a single video, two images or a three-column grid,
- * depending on its view type. setModelNotify replaces the one-entry list shared with the inner
+ * The post is drawn as a single image, a single video, two images or a grid with three columns
+ * by default, depending on its view type. The column count can be changed with setGridSpanCount.
+ * setModelNotify replaces the one-entry list shared with the inner
  * adapter and refreshes it. convert then binds the chosen layout, but it reads the pictures from
  * the stored dynamicItemViewModel field rather than from its item argument. Taps on images open
  * PreViewActivity with cover URLs, and taps in the grid arrive through DynamicPicAdapter's click
@@ -58,6 +59,14 @@
      * take their pictures from here, so it must be set before the first bind.
      */
     private DynamicItemViewModel dynamicItemViewModel;
+    /**
+     * The column count the picture grid of a multi-image post uses when nothing else is set.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    /**
+     * The column count convert gives the grid manager and its spacing decoration.
+     */
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public DynamicMultiRecycleView(Context context) {
         this(context, null);
@@ -93,6 +102,25 @@
         mModels.clear();
         mModels.add(model);
         mDynamicMultiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the picture grid of a multi-image post uses. A changed value rebinds
+     * the post already shown, so the grid and its spacing follow at once.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mGridSpanCount) return;
+        mGridSpanCount = spanCount;
+        if (!mModels.isEmpty()) {
+            mDynamicMultiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return mGridSpanCount;
     }
 
     @Override
@@ -150,24 +178,36 @@
             } else if (helper.getItemViewType() == 3) {
                 LayoutDynamicMultiImageBinding multiImageBinding = (LayoutDynamicMultiImageBinding) viewBinding;
                 RecyclerView recyclerView = multiImageBinding.recyclerDynamicContent;
-                // A new three-column grid manager is set on every bind. It reports that it cannot
-                // scroll vertically, so the grid never scrolls by itself.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
+                int spanCount = mGridSpanCount;
+                // The span of the manager left from the previous bind tells whether the spacing
+                // decoration still matches. A holder bound for the first time has no manager yet.
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                boolean spanChanged = !(oldManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) oldManager).getSpanCount() != spanCount;
+                // A new grid manager with the configured column count is set on every bind. It
+                // reports that it cannot scroll vertically, so the grid never scrolls by itself.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
                     }
                 });
-                // A recycled holder keeps its adapter and only gets new data. This way the
-                // decoration and click listener are not added a second time.
+                if (spanChanged) {
+                    // The decoration spaces items by column, so one built for another span count is
+                    // dropped before a matching one is added. 6 dp is converted to pixels and passed
+                    // as both spacing arguments, together with the span count.
+                    while (recyclerView.getItemDecorationCount() > 0) {
+                        recyclerView.removeItemDecorationAt(0);
+                    }
+                    int dp6 = DensityUtil.dip2px(mContext, 6.0F);
+                    recyclerView.addItemDecoration(new DividerDecoration(dp6, dp6, spanCount, false));
+                }
+                // A recycled holder keeps its adapter and only gets new data. This way the click
+                // listener is not added a second time.
                 if (recyclerView.getAdapter() != null) {
                     ((DynamicPicAdapter) recyclerView.getAdapter()).setNewData(dynamicItemViewModel.getPicModels());
                 } else {
                     adapter = new DynamicPicAdapter();
-                    // 6 dp is converted to pixels and passed as both spacing arguments, together
-                    // with the span count of 3.
-                    int dp6 = DensityUtil.dip2px(mContext, 6.0F);
-                    recyclerView.addItemDecoration(new DividerDecoration(dp6, dp6, 3, false));
                     recyclerView.setAdapter(adapter);
                     adapter.setNewData(dynamicItemViewModel.getPicModels());
                     // The listener is added only when the adapter is first created, so taps in the
